An article record keeps only its current values. Once a screen has started changing the title, content or cover, nothing can say whether anything differs from what was loaded, which values differ, or how to put the earlier ones back. Every caller that lets someone edit an article has to copy the values by hand first. We want an article to support an editing session: ask what has changed, drop the changes, or accept them as the new starting point. Existing accessors, text output and already serialized copies must keep working as they do today.

The class describes itself as one article record held in plain fields with getters, setters and a toString, with values stored exactly as set. That is fine for showing an article, but it leaves a gap as soon as somebody edits one. A value that is set replaces the one before it, and the record has no memory of what stood there.

The consequence lands on callers. A screen that wants to warn about unsaved changes, or to offer a cancel button, has to copy the values it cares about before the first change and compare them afterwards. There are fourteen values on an article, so such copies are easy to get wrong: one forgotten field and cancel leaves a half-restored article behind. The knowledge of which values make up an article belongs next to the fields, so I want the session to live here.

The obvious design is to put the session into the article itself: a transient field holding the earlier values, and public methods to begin, cancel and accept. The class comment stops me. No serialVersionUID is declared, so Java derives one from the shape of the class. A private transient field does not enter that calculation, but non-private methods do. Adding public methods directly to the article would therefore make copies serialized earlier unreadable, just as adding an ordinary field would.

Declaring a serialVersionUID now is no way around it by itself. It would protect future changes, but it would only match existing copies if it were exactly the value Java derives today, and a guessed number such as 1 would break them at once. I would have to compute the value from the compiled class and trust that every build produces the same one. That is a separate decision, and this feature does not need it.

A nested static class avoids the problem. Member classes are not part of the derived value, so the article keeps its shape while callers get a type that clearly belongs to it. I call it Edit, and it is created around an article at the moment editing starts. The article does not know that an Edit exists, so its serialized form and its toString have nothing new to carry.

There is one trap in that design. If Edit read the article's private fields directly, compilers targeting older Java levels would generate non-private static accessor methods on the outer class, and those count towards the derived value too. So Edit goes through the public getters and setters only. This looks slightly roundabout for a nested class, so the class comment has to say why; otherwise somebody will simplify it later and break old copies without noticing.

Inside, Edit holds two articles: the one being edited and a baseline, a second PostArticleResp filled by a private copy method. The same method serves all three moments. On construction and on keep it copies from the article to the baseline; on cancel it copies from the baseline to the article. With one list of fourteen assignments used in both directions, what is remembered and what is restored cannot drift apart. Strings are immutable and the rest are ints, so a field-by-field copy is a full copy.

For reporting, I return a set of enum constants instead of a bare boolean. A caller may want to mark the changed inputs or name them in a prompt, and with strings a typing mistake would pass silently. EnumSet gives a compact set whose order follows the declaration of Field. The simple question is still the most common one, so hasChanges answers it by checking whether that set is empty.

Take an article whose title is "Spring sale" and whose status is 1. Today, setting the title to "Spring sales" leaves only "Spring sales"; the earlier text is gone unless the caller kept it. With an Edit created beforehand, changedFields gives a set holding just TITLE, hasChanges gives true, and cancel brings "Spring sale" back while status is still 1. If the caller calls keep instead, the set is empty, and a later cancel returns to "Spring sales".

Comparison is by value against the baseline, not a record of which setters ran. Typing a letter into the title and deleting it again therefore ends with no change, which is what an unsaved-changes prompt should conclude. The ints are boxed when they are passed to the comparison, and Objects.equals compares the boxed values, so a createUser of 1000 on both sides is equal even though the two Integer objects may be distinct.

Unset values need some care. A null cover that becomes an empty string counts as a change, because the record stores the two differently and cancel must be able to restore null. A screen that writes an empty input back over null will therefore see COVER reported; I prefer that to hiding a real difference. The ints cannot make this distinction: an unset status is already 0, so setting it to 0 is no change. I note that beside the two status fields, where the ambiguity is already described.

Cancel restores every value, not only those an author would type. If a fresh approvalStatus is set on the article while an Edit is open, cancel takes it back to the earlier one as well. I considered limiting the session to author-written fields, but nothing in the class marks which ones those are, and a guess would be worse than a plain rule. A caller that saves and then sets a new updateTime should call keep after that, so the baseline includes it.

Edit is deliberately not Serializable. If the article is passed on in serialized form, the receiver gets the current values and starts an Edit of its own. Passing null to the constructor fails immediately with a NullPointerException from the copy, which is better than failing later at cancel. There is no locking, since the article is described as plain fields with accessors and an Edit over it has no reason to promise more.

A test should fill all fourteen values, open an Edit, change every one, and expect changedFields to equal the full set of Field constants; after cancel each getter should return its first value. That catches a field missing from either list. Separate cases should pin null against the empty string, a change undone by hand, and cancel after keep. I would also compare the derived value from ObjectStreamClass.lookup before and after the work, because the compatibility of old copies rests on it.

@@ -1,15 +1,22 @@
 /*
  * Holds one article record as plain fields with getters, setters and a toString, and is
  * Serializable on its own without the shared response base class. Values are stored exactly as
- * set, and nothing validates ids, statuses or times.
+ * set, and nothing validates ids, statuses or times. The nested Edit remembers the values an
+ * article had when editing started, so that changes can be listed, kept or cancelled.
  */
 package com.galdelio.module_home.http.resp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any added or
- * removed field breaks reading copies serialized before.
+ * removed field breaks reading copies serialized before. Non-private methods count as well, so
+ * editing support sits in the nested Edit, which does not count. Edit must use only the public
+ * getters and setters: direct access to private fields can make the compiler add accessor
+ * methods here, and those would change the derived value.
  */
 public class PostArticleResp implements Serializable {
 
@@ -29,12 +36,21 @@
     private String newsType;
     /**
      * approvalStatus and status are separate ints; nothing here ties one to the other, and an
-     * unset instance reports 0 for both.
+     * unset instance reports 0 for both. For the same reason an Edit sees no change when an unset
+     * one is set to 0.
      */
     private int status;
     private String title;
     private String updateTime;
     private int updateUser;
+
+    /**
+     * Names the values of an article, one constant per field, for reporting what an Edit changed.
+     */
+    public enum Field {
+        ANYWAY, APPROVAL_STATUS, CONTENT, COVER, CREATE_TIME, CREATE_USER, ID, LABEL,
+        NEW_ID, NEWS_TYPE, STATUS, TITLE, UPDATE_TIME, UPDATE_USER
+    }
 
     public String getAnyway() {
         return anyway;
@@ -171,4 +187,87 @@
                 ", updateUser=" + updateUser +
                 '}';
     }
+
+    /**
+     * One editing session on an article. The article is changed through its own setters as usual;
+     * this object only holds the values to compare with and to go back to. It covers every field,
+     * including those set from a server answer while the session is open.
+     */
+    public static class Edit {
+
+        private final PostArticleResp article;
+        private final PostArticleResp baseline = new PostArticleResp();
+
+        /**
+         * Starts the session; the values the article has now become the baseline.
+         */
+        public Edit(PostArticleResp article) {
+            this.article = article;
+            copy(article, baseline);
+        }
+
+        /**
+         * Returns the fields whose value differs from the baseline now. A value that was changed
+         * and then set back is not included, while null and an empty string count as different.
+         */
+        public Set<Field> changedFields() {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            addIfChanged(changed, Field.ANYWAY, baseline.getAnyway(), article.getAnyway());
+            addIfChanged(changed, Field.APPROVAL_STATUS, baseline.getApprovalStatus(), article.getApprovalStatus());
+            addIfChanged(changed, Field.CONTENT, baseline.getContent(), article.getContent());
+            addIfChanged(changed, Field.COVER, baseline.getCover(), article.getCover());
+            addIfChanged(changed, Field.CREATE_TIME, baseline.getCreateTime(), article.getCreateTime());
+            addIfChanged(changed, Field.CREATE_USER, baseline.getCreateUser(), article.getCreateUser());
+            addIfChanged(changed, Field.ID, baseline.getId(), article.getId());
+            addIfChanged(changed, Field.LABEL, baseline.getLabel(), article.getLabel());
+            addIfChanged(changed, Field.NEW_ID, baseline.getNewId(), article.getNewId());
+            addIfChanged(changed, Field.NEWS_TYPE, baseline.getNewsType(), article.getNewsType());
+            addIfChanged(changed, Field.STATUS, baseline.getStatus(), article.getStatus());
+            addIfChanged(changed, Field.TITLE, baseline.getTitle(), article.getTitle());
+            addIfChanged(changed, Field.UPDATE_TIME, baseline.getUpdateTime(), article.getUpdateTime());
+            addIfChanged(changed, Field.UPDATE_USER, baseline.getUpdateUser(), article.getUpdateUser());
+            return changed;
+        }
+
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * Accepts the current values as the new baseline, for example after a successful save.
+         */
+        public void keep() {
+            copy(article, baseline);
+        }
+
+        /**
+         * Puts every field of the article back to the baseline. The session can be used further.
+         */
+        public void cancel() {
+            copy(baseline, article);
+        }
+
+        private static void copy(PostArticleResp from, PostArticleResp to) {
+            to.setAnyway(from.getAnyway());
+            to.setApprovalStatus(from.getApprovalStatus());
+            to.setContent(from.getContent());
+            to.setCover(from.getCover());
+            to.setCreateTime(from.getCreateTime());
+            to.setCreateUser(from.getCreateUser());
+            to.setId(from.getId());
+            to.setLabel(from.getLabel());
+            to.setNewId(from.getNewId());
+            to.setNewsType(from.getNewsType());
+            to.setStatus(from.getStatus());
+            to.setTitle(from.getTitle());
+            to.setUpdateTime(from.getUpdateTime());
+            to.setUpdateUser(from.getUpdateUser());
+        }
+
+        private static void addIfChanged(Set<Field> changed, Field field, Object before, Object now) {
+            if (!Objects.equals(before, now)) {
+                changed.add(field);
+            }
+        }
+    }
 }
